The character grid on the game collection text row has uneven spacing. Cell gaps follow a fixed pattern of every seventh position instead of the grid's real column count, which can be anything up to 8. As a result, some cells are wider than their neighbours. Columns in the second row do not line up with the first. The last column leaves a trailing gap at the right edge. Every cell should have the same width, with an even gap between neighbours and no gap on the outer edges. Spacing must also stay correct when a cell view is reused for another position.

Today the outer bindItem splits sub_title into one cell per character. It then sets a GridLayoutManager whose span is the character count, capped at 8, and falls back to 1 for an empty list. CollectionTitleAdapter.bindItem decides margins with position % 7. Positions 0, 7, 14 and so on are left alone. Every other cell gets setMargins(0, 0, 5dp, 5dp).

The number 7 has nothing to do with the span. GridLayoutManager gives every column the same width, and a margin only shrinks the view inside its column. So a cell that gets a 5dp right margin is 5dp narrower than one that keeps the layout's margins. It also has a different bottom edge. Take sub_title "ABCDE". The span is 5. Cell 0 keeps the layout margins and cells 1 to 4 get 5dp right and bottom, so the first cell looks different from the rest. The last cell also leaves a 5dp trailing gap against the right edge. Take twelve characters. The span is 8, with rows of 8 and 4. Cell 7 is the last in row one, and it skips the margin because 7 % 7 is 0. Cell 8 sits under cell 0 but does get the margin. The two columns therefore disagree between rows. There is also a reuse problem. The margins are only written inside the if, so a reused cell view bound at a multiple of 7 keeps whatever margins its previous position left behind.

The adapter is the natural owner of this spacing, but it has no idea of the column count. I want that count computed once in the outer bindItem and handed to the adapter, so the grid and the spacing can never disagree. I will fold the if/else that builds the GridLayoutManager into a single spanCount expression. It keeps exactly the same values: more than 8 gives 8, 0 gives 1, anything else gives the size. The same number is then passed to the CollectionTitleAdapter constructor. The adapter is a package-private inner class, built only here, so changing its constructor touches no other code. The adapter clamps the stored value to at least 1, which keeps the modulo safe.

For the spacing itself I use the usual equal-width split of a gap across a grid. Column c of s columns gets a left margin of c·gap/s and a right margin of gap − (c+1)·gap/s. Each cell then gives up the same total width when gap is a multiple of s; otherwise the integer division makes the totals differ by up to one pixel between columns. Adjacent cells add up to exactly one gap, and the outer edges get nothing. With 5 columns and a gap of 5 pixels, columns 0 to 4 get left/right of 0/4, 1/3, 2/2, 3/1 and 4/0. Every cell loses 4 pixels, and each inner boundary sums to 5. The bottom margin is the gap for every row but the last, so the grid has no trailing space below it either. I count rows from getItemCount(). The adapter is a RecyclerView adapter, so that method exists, and it probably returns the size of the list it was given.

I considered a simpler fix that gives every cell the same right and bottom 5dp, and I rejected it. It keeps the widths equal, but it leaves the trailing gap on the right and below, and that is part of what looks wrong now. An ItemDecoration would be the textbook tool. But the layout manager and adapter are recreated on every outer bind, so a decoration would be added again on each bind unless it were also removed each time. That is more machinery than setting margins on the cell itself.

With the new lines, the margins are set on every bind, for every position, so reuse can no longer leak old margins. The top margin stays 0, as the existing setMargins call already had it. One visible difference is that cell 0 no longer keeps whatever margins the item layout declares; it gets the computed ones like every other cell. The FrameLayout.LayoutParams cast is unchanged and now runs for every cell, including position 0. Its comment still holds, so I keep it. The outer comment about the span cap and the row split of 8 and 4 stays true as well.

Going back to the twelve-character example with the new lines, and calling the gap g: cells 0 to 7 get bottom g, and cells 8 to 11 get bottom 0. Cell 7 has left 7g/8 and right 0. Cell 8 has left 0 and right g − g/8, the same as cell 0, so the columns line up across rows.

A test should bind inputs of several lengths, such as 1, 5, 8 and 12. It should check that every cell's left plus right margin is equal, that the first column's left and the last column's right are 0, and that only the last row has a zero bottom margin. It should also rebind a reused holder at position 0 and confirm the margins are rewritten.

@@ -62,16 +62,14 @@
             }
             // Span is capped at 8 columns: 5 characters give one row of 5 equal columns, and 12
             // characters give 8 columns over two rows of 8 and 4.
-            if (list.size() > 8) {
-                holder.titleRecycler.setLayoutManager(new GridLayoutManager(context, 8));
-            } else {
-                // GridLayoutManager needs a span count of at least 1, so an empty list falls back
-                // to a single column.
-                holder.titleRecycler.setLayoutManager(new GridLayoutManager(context, list.size() == 0 ? 1 : list.size()));
-            }
+            // GridLayoutManager needs a span count of at least 1, so an empty list falls back
+            // to a single column.
+            int spanCount = list.size() > 8 ? 8 : (list.size() == 0 ? 1 : list.size());
+            holder.titleRecycler.setLayoutManager(new GridLayoutManager(context, spanCount));
             // A new layout manager and adapter are created on every bind, so no grid state is
-            // shared between bound items.
-            holder.titleRecycler.setAdapter(new CollectionTitleAdapter(context,list));
+            // shared between bound items. The adapter gets the same span so its cell spacing
+            // matches the grid's columns.
+            holder.titleRecycler.setAdapter(new CollectionTitleAdapter(context, list, spanCount));
         } else {
             holder.titleRecycler.setVisibility(View.GONE);
         }
@@ -100,8 +98,12 @@
     }
 
     class CollectionTitleAdapter extends BaseRecyclerAdapter<GameCollectionTextVo> {
-        public CollectionTitleAdapter(Context context, List<GameCollectionTextVo> datalists) {
+        // Column count of the grid this adapter fills; used to place the gaps between cells.
+        private final int spanCount;
+
+        public CollectionTitleAdapter(Context context, List<GameCollectionTextVo> datalists, int spanCount) {
             super(context, datalists);
+            this.spanCount = spanCount < 1 ? 1 : spanCount;
         }
 
         @Override
@@ -129,15 +131,22 @@
                 titleHolder.titleView.setBackground(drawable);
             } catch (Exception e) {
             }
-            // Cells at positions that are multiples of 7 (0, 7, 14 and so on) keep the margins
-            // from the layout. Every other cell gets 5dp right and bottom margins.
-            if (position % 7 != 0) {
-                // The cast requires tv_title's layout params to be FrameLayout.LayoutParams; any
-                // other parent type makes this throw ClassCastException.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleHolder.titleView.getLayoutParams();
-                params.setMargins(0, 0, ScreenUtils.dp2px(context, 5f), ScreenUtils.dp2px(context, 5f));
-                titleHolder.titleView.setLayoutParams(params);
-            }
+            // The 5dp gap between cells is split across the left and right margins of each
+            // column so every cell keeps the same width and the outer edges get no gap: with 5
+            // columns and a 5 pixel gap, column 0 gets 0 left and 4 right, column 4 gets 4 left
+            // and 0 right. Every row except the last gets the gap as bottom margin. Margins are
+            // set on every bind so a recycled cell does not keep those of its previous position.
+            int gap = ScreenUtils.dp2px(context, 5f);
+            int column = position % spanCount;
+            int left = column * gap / spanCount;
+            int right = gap - (column + 1) * gap / spanCount;
+            int rowCount = (getItemCount() + spanCount - 1) / spanCount;
+            int bottom = position / spanCount < rowCount - 1 ? gap : 0;
+            // The cast requires tv_title's layout params to be FrameLayout.LayoutParams; any
+            // other parent type makes this throw ClassCastException.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleHolder.titleView.getLayoutParams();
+            params.setMargins(left, 0, right, bottom);
+            titleHolder.titleView.setLayoutParams(params);
         }
 
         @Override
